A link action is chosen by a bare integer, and the delete confirmation is the fallback for every value the switch does not list. Any number other than 0 to 3, whether a typo, a stale value or a new kind someone forgets to wire up, quietly becomes "ask to delete this link". The kinds also have no names, so call sites read as unexplained 0, 1 and 2. I want each of the five actions named and handled explicitly. An unknown kind should fail loudly when the action is built, not open a destructive dialog.

The class is a small dispatcher. It holds a view model, a link, a callback and an int kind. On invoke it branches on the kind, and each branch runs the callback before its main effect. Kinds 0, 1 and 2 build an ArchiveStarJob with the kind as the job's mode and hand it to LinkScreens.runJob. Kind 3 stores link.id through setSelectedLinkId. Everything else lands in the default branch, which opens a delete confirmation through DialogState.showConfirm, passing a LinkActions built from the same view model and link.

The weakness is in that default branch. The two three-argument constructors fix the kind at 3 and 4, but the four-argument constructor takes any int without looking at it. Kind 4 has no case of its own. It reaches delete only because nothing else matched, and the existing comment says so outright. So every value the switch does not list reaches the most destructive action the class offers. The content menu builds the archive-style actions with literal 0, 1 and 2 and the tag and delete actions through the other two constructors. A wrong literal at a site like that would compile, and it would show a delete prompt where the user expected an archive.

The behaviour I want is a closed set of five kinds, each with a name, each with its own case, and a construction-time rejection of anything outside the set. Checking in the constructor is better than throwing from the default branch of invoke. A throw at construction surfaces where the bad number is written, usually while the screen is being composed. A throw from invoke would only happen when the user taps the item. I still keep a default that throws IllegalStateException. That keeps the switch exhaustive in the compiler's eyes and documents that the branch is unreachable. It should never fire, since kind is final and every constructor path yields 0 to 4.

I considered replacing the int with an enum. That would break the four-argument constructor's signature, which callers use with plain ints, and it would change the public kind field's type. So I keep the int and add public static final int constants: KIND_UNARCHIVE, KIND_ARCHIVE and KIND_STAR for 0 to 2, KIND_SELECT for 3 and KIND_DELETE for 4. The first three names follow how the menu names the actions it builds with those numbers. The job mode is probably exactly that split, but the numbers keep their values, so nothing the ArchiveStarJob receives changes. Because they are compile-time constants, they work as case labels, and the fixed-kind constructors can assign them instead of bare 3 and 4.

With names in place, the three job cases collapse. Today they are three copies of the same block that differ only in the literal mode. That matches this.kind in each case, because the switch is on this.kind. One block under the three labels, passing this.kind, does the same thing. The order inside the block stays the same: the job is built, then the callback runs, then runJob. The null third argument also stays, with its comment kept.

The delete branch moves from default into its own KIND_DELETE case with its body unchanged. The localisation key, the title pair, the button text key, the true flag and the LinkActions argument all stay exactly as they are, so the dialog a user sees for kind 4 is identical. The kind 3 case only changes its label to KIND_SELECT. Its body and its comment stay true.

Several comments become false and need mending. The file header says any other kind opens a delete confirmation, so it now has to say that kind 4 does and that other kinds are rejected at construction. The third constructor's javadoc says kind 4 has no case of its own and takes the default branch, which will no longer be true. The second constructor's javadoc can point at the select constant. The header's last sentence about the constructors differing only in order and fixed kind stays accurate.

Here are two examples. new LinkAction(sync, link, dismiss, 1) today stores kind 1. invoke builds ArchiveStarJob(sync, link, null, 1), runs dismiss and calls runJob. Afterwards the constructor's range check passes, because 1 lies between KIND_UNARCHIVE and KIND_DELETE, and invoke goes through the shared job case with this.kind equal to 1. That gives the same job, the same order and the same Unit result. new LinkAction(sync, link, dismiss, 7) today constructs without complaint, and invoke runs dismiss and opens "links.deleteConfirm" for that link. Afterwards the constructor throws IllegalArgumentException with the message "Unknown link action kind: 7", and no callback or dialog ever happens. The same holds for negative values such as -1.

For callers, all five existing construction sites keep compiling and behaving as before: 0, 1 and 2 through the four-argument constructor, and 3 and 4 through the fixed ones. Passing 3 or 4 explicitly to the four-argument constructor is still allowed, since the range is inclusive at KIND_DELETE. The only visible difference is the exception for out-of-range kinds. That is exactly what is wanted, and it is worth stating plainly because it is a new failure mode. The check sits before the field assignments. That is legal here because there is no explicit super call to come first.

A test should pin down several things. Each kind from 0 to 2 produces a job whose mode equals the kind. Kind 3 sets the selected link id. Kind 4, from either constructor, shows the delete confirmation. The callback runs before each of those effects. Values 5 and -1 throw IllegalArgumentException from the four-argument constructor, and no callback is invoked. A check that the constants equal 0 to 4 guards against anyone renumbering them, which would silently change the mode handed to ArchiveStarJob.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions on a link, chosen by the integer kind fixed at construction, and
- * returns Unit. The callback always runs first. Kinds 0 to 2 then hand an ArchiveStarJob built
- * with that same kind to LinkScreens.runJob, kind 3 selects the link, and any other kind opens a
- * delete confirmation. The three constructors take the same three objects and differ only in
- * argument order and in whether the kind is passed in or fixed at 3 or 4.
+ * returns Unit. The callback always runs first. Kinds 0 to 2 (unarchive, archive, star) then hand
+ * an ArchiveStarJob built with that same kind to LinkScreens.runJob, kind 3 selects the link, and
+ * kind 4 opens a delete confirmation. Any other kind is rejected when the action is built, so a
+ * wrong number can no longer fall through to delete. The three constructors take the same three
+ * objects and differ only in argument order and in whether the kind is passed in or fixed at 3 or 4.
  */
 package app.ui2;
 
@@ -17,12 +18,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LinkAction implements p2.a_2 {
+    /** Runs an ArchiveStarJob with mode 0. */
+    public static final int KIND_UNARCHIVE = 0;
+
+    /** Runs an ArchiveStarJob with mode 1. */
+    public static final int KIND_ARCHIVE = 1;
+
+    /** Runs an ArchiveStarJob with mode 2. */
+    public static final int KIND_STAR = 2;
+
+    /** Stores the link id as the selected link. */
+    public static final int KIND_SELECT = 3;
+
+    /** Opens the delete confirmation for the link. */
+    public static final int KIND_DELETE = 4;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final Link link;
     public final Function0 callback;
 
     public LinkAction(AppViewModel viewModel, Link link, Function0 callback, int kind) {
+        // Reject unknown kinds here so they cannot reach any branch of invoke, least of all delete.
+        if (kind < KIND_UNARCHIVE || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown link action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.link = link;
@@ -31,21 +51,21 @@
 
     /**
      * The order (callback, view model, link) tells this constructor apart from the next one; it
-     * always sets kind 3.
+     * always sets kind 3 (KIND_SELECT).
      */
     public LinkAction(Function0 callback, AppViewModel viewModel, Link link) {
-        this.kind = 3;
+        this.kind = KIND_SELECT;
         this.callback = callback;
         this.viewModel = viewModel;
         this.link = link;
     }
 
     /**
-     * Same three types in another order; kind 4 has no case of its own, so it takes the default
-     * delete-confirmation branch.
+     * Same three types in another order; it always sets kind 4 (KIND_DELETE), which opens the
+     * delete confirmation.
      */
     public LinkAction(Function0 callback, Link link, AppViewModel viewModel) {
-        this.kind = 4;
+        this.kind = KIND_DELETE;
         this.callback = callback;
         this.link = link;
         this.viewModel = viewModel;
@@ -58,38 +78,31 @@
         Link link = this.link;
         Function0 callback = this.callback;
         switch (this.kind) {
-            case 0: {
+            case KIND_UNARCHIVE:
+            case KIND_ARCHIVE:
+            case KIND_STAR: {
                 // The job gets the kind as its last argument, so kinds 0, 1 and 2 each pass their
                 // own mode; the third argument is always null.
-                ArchiveStarJob job = new ArchiveStarJob(viewModel, link, null, 0);
-                callback.invoke();
-                LinkScreens.runJob(job);
-                return unit;
-            }
-            case 1: {
-                ArchiveStarJob job = new ArchiveStarJob(viewModel, link, null, 1);
-                callback.invoke();
-                LinkScreens.runJob(job);
-                return unit;
-            }
-            case 2: {
-                ArchiveStarJob job = new ArchiveStarJob(viewModel, link, null, 2);
+                ArchiveStarJob job = new ArchiveStarJob(viewModel, link, null, this.kind);
                 callback.invoke();
                 LinkScreens.runJob(job);
                 return unit;
             }
             // Kind 3 stores the link id as the selected link after running the callback.
-            case 3:
+            case KIND_SELECT:
                 callback.invoke();
                 viewModel.setSelectedLinkId(link.id);
                 return unit;
-            default: {
+            case KIND_DELETE: {
                 callback.invoke();
                 // The confirmation text gets the link title under the key title, and a LinkActions
                 // built from the same view model and link is passed as the dialog's last argument.
                 DialogState.showConfirm(Strings.get("links.deleteConfirm", new Pair("title", link.title)), Strings.get("common.delete"), true, new LinkActions(viewModel, link));
                 return unit;
             }
+            default:
+                // Construction rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown link action kind: " + this.kind);
         }
     }
 }
